The startup cache trim can remove the wrong number of videos. It applies the video size limit while it is still clearing out empty, temporary, expired and purged files, so a good video may be deleted although that clean-up alone would have brought the folder under its limit. It also counts a video as gone when its deletion fails, which can leave the folder over the limit. Playable videos should go only when the folder is still too large after the other clean-up, and only space really freed should count. Needless deletions cost users repeat downloads.

The trim walks `fileArray` once and decides the fate of each file on the spot. A file goes if it is empty, temporary, expired, in a folder listed in `foldersToPurge`, or if `overLimit` is true. That last condition holds when `videoFolderSize` is greater than `maxBytes` and the file is in a video folder. The other conditions depend on the file and the config, but `overLimit` depends on how far the loop has got, because `videoFolderSize` shrinks along the way. That is the cause of the first problem.

Take a 120-byte video folder with a limit of 100 bytes and four 30-byte files, visited in the order A, B, C, D. A, B and C are good videos and D is a `.tmp` file. At A the total is 120, so `overLimit` is true, A is deleted and the total becomes 90. B and C are kept. D is then deleted as temporary, which leaves 60 bytes. D had to go in any case, and removing it alone would have brought the folder to 90 bytes. A was lost for nothing and probably has to be downloaded again.

The second problem is in the accounting. The present code subtracts `file.length()` from `videoFolderSize` before it calls `file.delete()`, and a false result is only logged. With the same sizes but four good videos, suppose that A cannot be deleted. The total still drops to 90, so `overLimit` is false for B, C and D and all of them stay. The folder really holds 120 bytes and remains over its limit until a later trim, which may well fail on A in the same way.

I want to separate the two kinds of decision. The first pass handles only the rules that condemn a file on its own merits and ignores the size limit. Videos that survive it are collected in `limitCandidates`. A second loop then goes through those candidates and stops as soon as `videoFolderSize` is no longer greater than `maxBytes`. In the first example D goes in the first pass, the total becomes 90, and the second loop breaks before it touches A.

For the accounting, both loops need the same steps: read the length, log, delete, and log a failure. I put them in a private function, `deleteCachedFile`, which returns the bytes freed, or 0 when the deletion fails. The length has to be read before the deletion, because `File.length()` returns 0 for a file that no longer exists. In the second example A now frees 0 bytes, the total stays at 120, B is deleted, the total becomes 90, and C and D are kept.

One alternative is to sort the condemned files to the front and keep a single loop. That would make the comparator depend on the TTL, the purge list and the file names, and it would disturb the order that decides which good videos go first. Another is to measure the folder again with `StorageUtils.folderSize` after each deletion. That would be accurate, but it probably means walking the directory again for every file, and this runs during startup while the `downloader` monitor is held. Two loops over a list already in memory are cheaper and easier to read.

The candidates are added in the order of `fileArray`, so the existing priority among good videos is preserved. The boundary also stays where it is: a folder exactly at `maxBytes` is not over the limit, since today's test is a strict `>` and the new loop breaks on `<=`. Files outside a video folder never become candidates, so the size limit still cannot remove them. An empty file frees 0 bytes whether or not its deletion succeeds.

A file that fails to delete in the first pass is not offered to the second loop. Trying the same deletion again moments later would most likely fail as well, and the total already reflects that the file is still there. If every candidate fails, the second loop simply ends with the folder over its limit, which is the honest outcome.

There are visible effects beyond the two fixes. When a deletion fails, the trim may now remove more videos than it does today, because it carries on until enough space is really free. The log texts are the same, but the lines for videos removed by the size limit now follow all the others. The constructor and the public methods keep their signatures, so `SdkDependencies`, which holds this class as `sdkInitializer`, needs no change. The comments on the trim and on the running total have to describe the new order.

A test should build a temporary cache directory and pin down both examples: a `.tmp` video visited last must spare the good ones, and a failed deletion must move the limit on to the next video. On a POSIX system the failure can be produced with a read-only subfolder under the videos directory. I would also add a folder exactly at the limit, where no good video may go, and one where the first pass frees too little, so that the second loop still has to remove a single video.

@@ -137,7 +137,8 @@
             providerInstallerHelper.handler.post(RunnableDispatcher(providerInstallerHelper, 21))
         }
 
-        // Trim the disk cache: drop empty, temporary, expired and purged files, and videos over the size limit
+        // Trim the disk cache: drop empty, temporary, expired and purged files first, then further
+        // videos only while the video folder is still over the size limit
         synchronized(downloader) {
             // The trim runs only when the downloader's state is 1. Other states skip it entirely,
             // including the `syncStorage` call.
@@ -173,16 +174,19 @@
                     if (size > 0) {
                         val config = downloader.sdkConfig.get() as SessionHolder
                         val maxBytes = config.maxVideoCacheBytes
-                        // This running total is reduced as video files are deleted, so the
-                        // over-limit rule stops once the folder fits. For example, with a 120-byte
-                        // folder, a 100-byte limit and 30-byte files, the first video file goes
-                        // (total 90) and later ones are kept unless another rule matches.
+                        // This running total is reduced only by video files that were really
+                        // deleted, so the over-limit rule stops once the folder fits. For example,
+                        // with a 120-byte folder, a 100-byte limit and 30-byte files that no other
+                        // rule matches, the first video file goes (total 90) and later ones are kept.
                         var videoFolderSize = StorageUtils.folderSize(downloader.fileCache.directories.videosDir as File)
                         val currentTimeMillis = System.currentTimeMillis()
                         val foldersToPurge = config.foldersToPurge
                         Logs.logWarning("Downloader", "Total local file count:$size")
                         Logs.logWarning("Downloader", "Video Folder Size in bytes :$videoFolderSize")
                         Logs.logWarning("Downloader", "Max Bytes allowed:$maxBytes")
+                        // Videos that no other rule removes, in the order of `fileArray`. Only
+                        // these are subject to the size limit.
+                        val limitCandidates = ArrayList<File>()
                         for (file in fileArray) {
                             // `toDays` truncates, so with `cacheTtlDays` of 7 a file modified 7.5
                             // days ago counts as 7 days and is expired, while one modified 6.9
@@ -195,21 +199,27 @@
                             // A file counts as a video when its parent's absolute path contains
                             // `/videos` anywhere.
                             val inVideoFolder = parentPath?.contains("/videos") ?: false
-                            val overLimit = videoFolderSize > maxBytes && inVideoFolder
                             // Any single condition is enough to delete: an empty file, a `.tmp`
-                            // file, an expired file, a parent folder listed in `foldersToPurge`,
-                            // or an over-limit video.
+                            // file, an expired file, or a parent folder listed in
+                            // `foldersToPurge`. The size limit is applied after this loop.
                             if (file.length() == 0L || isTemporary || expired ||
-                                foldersToPurge.contains(parentFile.name) || overLimit
+                                foldersToPurge.contains(parentFile.name)
                             ) {
+                                val freedBytes = deleteCachedFile(file)
                                 if (inVideoFolder) {
-                                    videoFolderSize -= file.length()
+                                    videoFolderSize -= freedBytes
                                 }
-                                Logs.logWarning("Downloader", "Deleting file at path:" + file.path)
-                                if (!file.delete()) {
-                                    Logs.logMessage("Downloader", "Unable to delete " + file.path)
-                                }
+                            } else if (inVideoFolder) {
+                                limitCandidates.add(file)
                             }
+                        }
+                        // The total now reflects the files removed above, so a usable video goes
+                        // only if the folder is still too large without them.
+                        for (video in limitCandidates) {
+                            if (videoFolderSize <= maxBytes) {
+                                break
+                            }
+                            videoFolderSize -= deleteCachedFile(video)
                         }
                     }
                     // Called after every trim that completes, whether or not anything was deleted.
@@ -237,6 +247,21 @@
             fetchConfig()
         }
 
+    }
+
+    /**
+     * Deletes one cached file and returns the number of bytes this frees. The result is 0 when the
+     * deletion fails, because the file then still takes up its space.
+     */
+    private fun deleteCachedFile(file: File): Long {
+        // Read the length first, since a deleted file reports 0.
+        val length = file.length()
+        Logs.logWarning("Downloader", "Deleting file at path:" + file.path)
+        if (!file.delete()) {
+            Logs.logMessage("Downloader", "Unable to delete " + file.path)
+            return 0L
+        }
+        return length
     }
 
     /**
